On the camera history screen, the only thing a user can do with an entry is tap it, which opens its page inside the app. Someone who wants to send a saved result to a friend, or keep its link elsewhere, gets no help from the list. A long press on an entry should bring up a small menu, headed by the entry's title, to open it, copy its link or share it through another app. Copying should be confirmed briefly. An entry with no address should offer only opening. A plain tap must behave exactly as today.

The history list reacts to one gesture. initViews sets the activity as the item click listener, and onItemClick builds an intent for KayikaWebActivity, fills in the fixed extras plus the URL and title of the tapped entry, and starts it. Nothing else is attached to the rows, so a saved link can only be used by opening it. Both values needed for more than that, getUrl() and getTitle(), are already read in this method, so the gap is in what the screen offers and not in the data behind it.

I want the extra actions on a long press, because the tap already has a meaning that people rely on. Visible buttons in each row would mean changing the row layout and the adapter, and they would crowd a list that is mostly there for browsing. A long press leaves the look of the screen alone and is the usual Android place for secondary actions on a list entry.

For the menu itself I choose the framework's context menu over an item long click listener that builds its own dialog. Registering the ListView with registerForContextMenu is one call, and the list then supplies an AdapterContextMenuInfo carrying the row position, both when the menu is built and when something is picked. With a dialog I would have to carry the chosen entry into a click handler and manage the dialog's life myself, for the same three choices.

The position has to be interpreted the same way in both gestures. onItemClick uses it as a direct index into historyItems, which holds as long as the adapter keeps its rows in list order, and the existing comment says so. The context menu relies on the same rule, so I resolve the entry in one small helper, getMenuEntry, and keep the comment beside the tap handler, where the index is first used.

The intent for the web page should exist only once. If the menu's open action had its own copy of the extras, the two could drift apart, and KayikaWebActivity would see different input depending on the gesture. I therefore move the building of that intent into openItem, which takes the entry. The tap calls it with historyItems.get(position), and the menu calls it with the entry it resolved. The keys and values, page 1, KEY_ISADUPDATE false and from 5 included, stay what they are.

Take an entry with the title "Red mug" and the URL string "mug-url". Today a tap starts KayikaWebActivity with web_url set to "mug-url" and title set to "Red mug", and there is no way to get at "mug-url" without opening the page. Afterwards the tap produces the same intent. A long press shows a menu headed "Red mug" with Open, Copy link and Share. Copy link puts "mug-url" on the clipboard with "Red mug" as the clip's label, and Share sends "Red mug", a line break and "mug-url" as the text, with "Red mug" as the subject.

Now take an entry whose title is empty but whose URL is still "mug-url". An empty heading would leave the user guessing which row was pressed, so the menu is headed by the URL instead. Sharing then sends "mug-url" alone and sets no subject, because a leading blank line and an empty subject would look broken in the receiving app. The tap passes on the empty title as it does now, since I have no reason to alter what the web page receives.

The reverse case is an entry with a title but no URL. I cannot tell from this class whether the manager ever stores one, but the menu has to do something sensible if it does. Copying nothing or sharing a bare title would be misleading, so those two items are added only when the URL is non-empty. Open stays, because it does exactly what a tap on the same row does. If title and URL are both missing, the menu has no useful heading and offers just Open.

Sharing goes through Intent.createChooser and does not start the send intent directly. The chooser lets the user pick a target every time, and it also covers a device on which nothing accepts plain text: the system chooser says so, where a direct startActivity would throw. Copying needs its own feedback because the clipboard change is otherwise silent, so a short toast confirms it.

The wording of the menu and of the toast is new text. It would normally belong in string resources, where it can be translated, but I keep this work within the activity and put the four texts in constants at the top of the class. Moving them into resources later is mechanical, and having them in one place makes that easy. Until then the menu reads in English whatever the device language is, which is a real limitation that I accept knowingly.

There are two platform points to check. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level has to be at least that; it probably is, but it should be confirmed. The other is touch handling: registering the list makes it long-clickable, so holding a row brings up the menu, where as far as I know a slow press released on the row counts as an ordinary tap today. That follows directly from giving the long press a meaning. If the row layout has clickable children they could swallow the gesture, but then the existing tap would probably suffer as well.

Unknown menu ids go to super.onContextItemSelected, and the entry is looked up only for the three ids this class defines. That keeps the cast to AdapterContextMenuInfo away from any menu item that did not come from this list. The description at the head of the class also needs a sentence on the long press, since it currently presents opening an entry as all the screen does with it.

A test should pin down the tap first: the intent for a given row carries the same five extras as now, and choosing Open from the menu yields an equal intent. It should then check that the menu for a complete entry has three items, that one without a URL has only Open, and that the heading falls back to the URL when the title is empty. Finally it should read the clipboard after Copy link and inspect the intent wrapped by the chooser, with and without a title. Using a row other than the first in each case would catch a mistake in the position.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved history list from KayikaManager and opens the chosen entry's URL and title in
- * KayikaWebActivity. onCreate loads the data before it builds the views, because the views read
+ * KayikaWebActivity. A long press on an entry offers to open it, copy its link or share it.
+ * onCreate loads the data before it builds the views, because the views read
  * the loaded list. Images go through a Volley request queue and a KaImageLoader that is set to
  * save to SD. finish() recycles and drops every bitmap in bitmapCache, and onDestroy() stops the
  * request queue.
@@ -8,15 +9,25 @@
 package com.alnedex.xiaozhi.kayika.ui.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.alnedex.se.volley.toolbox.KaImageLoader;
@@ -28,6 +39,15 @@
 import java.util.List;
 
 public class CameraHistoryActivity extends Activity implements OnItemClickListener {
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_COPY_LINK = "Copy link";
+    private static final String LABEL_SHARE = "Share";
+    private static final String TEXT_LINK_COPIED = "Link copied";
 
     List<KayikaItem> historyItems;
     private ListView historyListView;
@@ -60,6 +80,7 @@
         historyListView = (ListView) this.findViewById(R.id.camera_activity_listview);
         historyListView.setAdapter(new HistoryAdapter(this, this));
         historyListView.setOnItemClickListener(this);
+        registerForContextMenu(historyListView);
 
         backButton = (ImageButton) findViewById(R.id.camera_actionbar_back_img);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -111,14 +132,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parents, View view, int position, long id) {
+        // position indexes historyItems directly, so the adapter rows must stay in the same order
+        // as the list.
+        openItem(historyItems.get(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        KayikaItem item = getMenuEntry(menuInfo);
+        menu.setHeaderTitle(TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, LABEL_OPEN);
+        // Without a URL there is nothing to copy or share.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_OPEN:
+                openItem(getMenuEntry(menuItem.getMenuInfo()));
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(getMenuEntry(menuItem.getMenuInfo()));
+                return true;
+            case MENU_SHARE:
+                shareItem(getMenuEntry(menuItem.getMenuInfo()));
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    private KayikaItem getMenuEntry(ContextMenuInfo menuInfo) {
+        return historyItems.get(((AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    private void copyLink(KayikaItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareItem(KayikaItem item) {
+        String text = item.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            text = item.getTitle() + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private void openItem(KayikaItem item) {
         Intent intent = new Intent(this, KayikaWebActivity.class);
         intent.putExtra("page", 1);
         intent.putExtra("KEY_ISADUPDATE", false);
         intent.putExtra("from", 5);
-        // position indexes historyItems directly, so the adapter rows must stay in the same order
-        // as the list.
-        intent.putExtra("web_url", historyItems.get(position).getUrl());
-        intent.putExtra("title", historyItems.get(position).getTitle());
+        intent.putExtra("web_url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
         startActivity(intent);
     }
 }
